Long-pressing a notification row does nothing. The adapter's callback interface already declares a long-press callback, and every screen that uses the adapter has to implement it, but the adapter never calls it. We want a long press on a row to reach that callback with the row's index, so a screen can offer actions such as deleting a notification. We also want a way to remove a single entry so that only that row disappears. After such a removal, taps and long presses on the remaining rows must still report the correct index.

Today onBindViewHolder sets only a click listener on each row's itemView. That listener captures the final position argument of the bind and passes it to mListen.setOnClickListener. The OnListen interface also declares setOnLongClickListener(int position), so the one screen using the adapter, SystemNitificationActivity, must implement it. Nothing in the adapter ever invokes it, so that implementation is dead code and a long press on a row behaves like an ordinary tap on release.

Wiring a long-click listener alongside the click listener is the obvious part. The common reason to want long presses on a notification list is deleting an entry, and the screen currently only has the public mList plus notifyDataSetChanged-style refreshes. I will add a removal method on the adapter. It takes an index, drops that entry from mList and calls notifyItemRemoved, so the row animates out instead of the whole list rebinding.

Single-item removal exposes a weakness in the present listeners. The position they report is frozen at bind time. After notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, so they keep their old captured position. Suppose there are three entries at 0, 1 and 2, and the first is removed. The list now holds two entries, but the row showing the old third entry still reports 2. The screen calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row showing the old second entry reports 1, which is now the wrong entry.

I could call notifyItemRangeChanged after the removal to force those rows to rebind. That causes extra binds, and any future caller that calls notifyItemRemoved itself would hit the stale-index problem again. The sturdier fix is to read rlvHolder.getAdapterPosition() inside each listener at tap time. In the same example, the old third entry's row then reports 1 and the old second entry's row reports 0, both correct. For this, rlvHolder becomes final so the anonymous listeners can use it. I stay with getAdapterPosition rather than a newer accessor because the adapter uses nothing newer from RecyclerView.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or after notifyDataSetChanged until the next layout pass. The screen refreshes by clearing mList and adding the new results, so that window is real. In that case both listeners drop the tap rather than pass -1 to a caller that indexes mList with it.

The long-click listener returns true only when it actually delivered the callback. That way the tap is consumed and the click callback does not also fire on release. When no OnListen is set or the position is unknown, it returns false. A long press then still ends in a plain click on release, which is what happens today without any long-click listener. The removal method ignores indexes outside 0 to mList.size() - 1. A late long press on a row that is on its way out therefore cannot crash the adapter.

For ordinary use, where the list is filled and notifyDataSetChanged runs, the adapter position equals the bind position, so click callbacks deliver the same values as now. The comment above the listeners says a reused row reports the position it was last bound to, which stops being true, so I rewrite it. I also extend the class header comment and the OnListen javadoc to say that long presses are delivered and that positions are current at tap time.

A test should cover four cases. A long press on row 1 delivers setOnLongClickListener(1) and not setOnClickListener. A tap still delivers setOnClickListener with the right index. After removing index 0 from a three-entry list, tapping the last visible row reports 1. Removing index 5 from a three-entry list leaves mList unchanged.

@@ -2,7 +2,8 @@
  * Shows notification entries as rows of R.layout.notification_list, each with an icon picked by
  * message type, a title, content and a date. The caller fills the public mList and notifies the
  * adapter. onBindViewHolder reads the list by position and hands row taps to the OnListen set with
- * setOnListen.
+ * setOnListen. Taps and long presses report the row's current adapter position, which stays correct
+ * after single entries are taken out with removeItem.
  */
 package com.privalio.myself.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RlvViewHolder rlvHolder = (RlvViewHolder) holder;
+        final RlvViewHolder rlvHolder = (RlvViewHolder) holder;
         NotificationListBean.DataBean.ResultBean resultBean = mList.get(position);
 
 
@@ -71,14 +72,29 @@
         long date = resultBean.getDate();
         String time = MyTimerUtils.longToData(date);
         rlvHolder.mTv_time.setText(time);
-        // Each bind sets a new click listener on the holder, replacing the previous one, so a
-        // reused row reports the position it was last bound to.
+        // The listeners read the holder's current adapter position when the row is pressed, so a
+        // row keeps reporting the right index after rows above it are removed. NO_POSITION means
+        // the row is being removed or the list awaits a full rebind, and the press is dropped.
         rlvHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
+                int current = rlvHolder.getAdapterPosition();
+                if (mListen != null && current != RecyclerView.NO_POSITION) {
+                    mListen.setOnClickListener(current);
                 }
+            }
+        });
+        // Returning true only when the callback ran keeps a handled long press from also firing a
+        // click; without a listener the press falls through to a click as before.
+        rlvHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = rlvHolder.getAdapterPosition();
+                if (mListen == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListen.setOnLongClickListener(current);
+                return true;
             }
         });
 
@@ -93,6 +109,18 @@
     public void setOnListen(OnListen listen) {
 
         mListen = listen;
+    }
+
+    /**
+     * Removes the entry at position from mList and lets the RecyclerView animate that row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class RlvViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +139,8 @@
         }
     }
     /**
-     * Row callbacks; the adapter passes the bound position, which indexes mList.
+     * Row callbacks for taps and long presses; the adapter passes the row's current position,
+     * which indexes mList.
      */
     public interface OnListen {
         void setOnClickListener(int position);
